The mock favourites service ignores `page` and `pageSize` in both list reads. Page 2 of the sections or products repeats page 1, and no page is ever empty, so a screen that loads page by page gets duplicates and never reaches the end.

Both reads should return only the requested page, counted from 1, with a shorter last page and an empty list after it. A missing `page` means the first page. Without a positive `pageSize`, the full list is page 1 and later pages are empty. `query` and `sectionCodes` stay ignored.

`getFavoriteSections` and `getFavoriteProducts` both accept `page` and `pageSize`, and neither reads them. Each passes a literal `listOf(...)` straight into its response object, so the nine sections and the eight products come back whole on every call. The KDoc says so openly: asking for page 2 of the sections yields exactly the list that page 1 did, and no product request returns an empty page.

That makes the mock wrong in the one respect that matters to paged loading. A caller that asks for successive pages usually stops when it receives a short or an empty page. With this mock and a `pageSize` of 4, the caller receives nine sections for page 1, the same nine for page 2, and so on without end. A list that appends pages therefore fills up with duplicates, and the handling of the last page can never be exercised. The mock also breaks the request itself, because it returns nine items when four were asked for.

The cause is simply that the arguments never reach the data, so the cut belongs where the two lists are built. I apply one private extension, `takePage`, to the result of each `listOf(...)`. The fixed entries stay as they are, and only the closing bracket of each list gains a call. Writing the arithmetic inside both methods would also work, but the rules for null, for out-of-range pages and for a missing size would then exist twice and could drift apart. The function is generic because the two lists have different element types and the rule does not depend on what an element contains.

I count pages from 1. The existing KDoc already speaks of page 1 and page 2 in that sense, and I take it as the convention. Whether every caller starts at 1 still has to be checked. If one starts at 0, page 0 and page 1 both give the first page, because `takePage` raises any number below 1 to 1. I prefer that to an empty list for page 0, since such a caller gets data for page 0 today and would otherwise show an empty first screen.

Both parameters are nullable, so null needs a defined meaning. A null `page` is the first page. A null `pageSize` gives nothing to cut by, so the whole list counts as page 1. A call with two nulls therefore still receives all nine sections or all eight products, exactly as now. The less obvious case is a page number without a size. For page 2 with a null `pageSize` I return an empty list, because returning the full list again would bring back the repetition I want to remove.

A `pageSize` of zero or below is treated like null. `chunked` throws an `IllegalArgumentException` when its size is not positive, and neither list read throws today. I do not want a list read to start failing over an argument that it currently accepts, so the check for null and for a non-positive size comes before the call to `chunked`.

For the cut itself I split the list with `chunked(pageSize)` and pick the page with `getOrElse(pageNumber - 1)`. The obvious alternative is `drop((page - 1) * pageSize).take(pageSize)`. That product can overflow `Int` for large arguments, and `drop` rejects a negative count. With `getOrElse`, any index past the last chunk leads to `emptyList()`, which is the wanted answer for a page beyond the end. Building every chunk costs nothing worth mentioning for lists of eight and nine entries.

Take the sections with a `pageSize` of 4. Under the present lines, pages 1, 2, 3 and 4 all return entries 1 to 9. Under the new lines, page 1 returns entries 1 to 4, page 2 returns entries 5 to 8, page 3 returns only entry 9, and page 4 returns an empty list. The caller sees each section once and then sees the end.

Take the products with a `pageSize` of 5. At present, page 2 returns products 1 to 8 again. With `takePage` it returns products 6, 7 and 8, and page 3 is empty. This has a side effect for anyone who uses the mock to look at rendering. Until now every response contained every field shape, but products 6 to 8 are the ones with a null price, so at this size they only turn up on page 2. I say this in the comment above the product data, because otherwise someone may wonder where those products went.

I leave `query` and `sectionCodes` unread. The repetition comes from paging alone, and filtering would be a separate decision about what the mock should match. `sort` and `filterSections` also stay the same on every page, including an empty one, because they sit beside `products` in the response and do not pass through `takePage`. The response envelope is not touched, so an empty page is still a success with code 200 and not an error.

`FavoritesApiServiceDelegate` holds this class as its `mockApiService`, and the injection code creates it with a no-argument constructor. Both keep compiling, because the constructor and the signatures of the overrides do not change and the new function is private. `takePage` works only on its receiver and its arguments, so the class still keeps no state between calls. Several comments do become false, namely the description at the top and the KDoc of the two reads, so I correct them together with the behaviour.

A test should pin down the boundaries for both reads. For the sections, a `pageSize` of 4 should give 4, 4, 1 and 0 entries for pages 1 to 4, and the first three pages joined together should equal the result of a call with two nulls. For the products, a `pageSize` of 4 divides the eight entries evenly, so page 2 must be full and page 3 empty. Further cases are page 2 with a null `pageSize`, which must be empty, and a `pageSize` of 0 on page 1, which must return the full list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Implements FavoritesApi entirely in memory, with fixed responses. Each of the six overrides
  * builds an ApiFullResponse with state code 200, title OK, success true, status ok and null
- * errors. The two list reads carry fixed data and the two posts carry Unit. None of them reads its
- * arguments, so paging, filters and ids have no effect on what comes back. Only the two delete
- * calls suspend and can fail: they wait 500 ms and then either return the same success envelope or
- * throw. The class keeps no state, so posts and deletes never change what later reads return.
+ * errors. The two list reads carry one page of a fixed list, chosen by page and pageSize, and the
+ * two posts carry Unit. No other argument is read, so filters, requests and ids have no effect on
+ * what comes back. Only the two delete calls suspend and can fail: they wait 500 ms and then
+ * either return the same success envelope or throw. The class keeps no state, so posts and deletes
+ * never change what later reads return.
  */
 package ru.cynetro.petrovich.fav.data.remote.mock
 
@@ -29,10 +30,12 @@
 class FavoritesMockApiService : FavoritesApi {
 
     /**
-     * Returns the same nine sections on every call. Page and pageSize are not read, including when
-     * they are null, so asking for page 2 yields exactly the list that page 1 did. Titles are
-     * prefixed with their position, 1 to 9. The first string argument runs from 2 to 10 and,
-     * except in the first entry, matches the numeric argument that follows it.
+     * Returns one page of the same nine sections, which always keep their order. Pages are counted
+     * from 1. The last page may be shorter than pageSize, and every page after it is empty, so a
+     * caller that loads page by page reaches an end. A null page means page 1, and a null pageSize
+     * puts all nine sections on page 1. Titles are prefixed with their position in the full list,
+     * 1 to 9. The first string argument runs from 2 to 10 and, except in the first entry, matches
+     * the numeric argument that follows it.
      */
     override suspend fun getFavoriteSections(
         page: Int?,
@@ -115,7 +118,7 @@
                         "https://cdn.shop.example/images/1261720/original.jpg",
                         4
                     )
-                )
+                ).takePage(page, pageSize)
             )
         )
     }
@@ -222,8 +225,12 @@
     }
 
     /**
-     * Ignores page, pageSize, query and sectionCodes, so every request gets the same eight
-     * products in order 1 to 8, whatever its page or filter, and no call returns an empty page.
+     * Returns one page of the same eight products in order 1 to 8. The paging rules are those of
+     * getFavoriteSections: pages are counted from 1, a page after the last one is empty, and a
+     * null pageSize puts all eight products on page 1. Query and sectionCodes are not read, so a
+     * filter never changes which products a page holds. The sort and filterSections parts are the
+     * same on every page, including an empty one.
+     *
      * For each product, productGuid is the string form of code, and coverImage is the first entry
      * of its images list. Products 1 and 5 carry identical price and priceAlt values. Product 2
      * repeats one value in both arguments of priceAlt, and product 3 does the same in price.
@@ -234,10 +241,11 @@
         query: String?,
         sectionCodes: String?
     ): ApiFullResponse<CatalogFiltersResponse> {
-        // The products cover different field shapes: some have priceAlt and unit titles, some do
-        // not. Ids 6 to 8 have null price and null hasAltUnit. Id 3 has an empty promos list while
-        // the others have null. One sort (ASC and DESC, currently ASC) is given, and filterSections
-        // is empty.
+        // The full list covers different field shapes: some products have priceAlt and unit titles,
+        // some do not. Ids 6 to 8 have null price and null hasAltUnit. Id 3 has an empty promos
+        // list while the others have null. A short page holds only some of these shapes: with a
+        // pageSize of 5, the products without a price are all on page 2. One sort (ASC and DESC,
+        // currently ASC) is given, and filterSections is empty.
         return ApiFullResponse(
             state = BaseResponseState(
                 code = 200,
@@ -384,7 +392,7 @@
                         unitTitleAlt = null,
                         promos = null
                     )
-                ),
+                ).takePage(page, pageSize),
                 sort = listOf(
                     ApiSort(
                         direction = listOf(ApiSortDirection.ASC, ApiSortDirection.DESC),
@@ -396,4 +404,21 @@
             )
         )
     }
+
+    /**
+     * Cuts the page with the given number, counted from 1, out of this list. A null page, or one
+     * below 1, is read as page 1. A page after the last one gives an empty list and never an
+     * exception, because an empty page is how a caller learns that there is nothing more to load.
+     */
+    private fun <T> List<T>.takePage(page: Int?, pageSize: Int?): List<T> {
+        val pageNumber = (page ?: 1).coerceAtLeast(1)
+        // Without a positive size the whole list is page 1. Later pages are still empty, so that a
+        // caller that sends only a page number does not get the same items again.
+        if (pageSize == null || pageSize <= 0) {
+            return if (pageNumber == 1) this else emptyList()
+        }
+        // Splitting the list avoids multiplying the page number by the size, which could overflow
+        // Int for large arguments.
+        return chunked(pageSize).getOrElse(pageNumber - 1) { emptyList() }
+    }
 }
